The login and register cells look like two pages to the user, but the screen does not treat them that way. Someone who opens login and switches to register leaves the whole screen on back instead of returning to login. If the activity is recreated, the cell named by the route comes up again and the account carried across is no longer handed over.

Back on the switched-to cell should return to the starting cell, and back there should leave as today. After recreation, the same cell should be visible with the carried account and remember flag.

The screen holds two cells, `login` and `register`, and `isLogin` says which of them is visible. `initView` picks the first one from that field, and the two callbacks in `initCell` swap visibility and flip the field. To a user these are two pages connected by links. The code has no notion of a starting page, though, so nothing that happens after a switch can refer back to it.

The first gap is in `onBackPressed`. It calls `onBackClick` on both cells and then runs `super.onBackPressed()`, whichever cell is visible and however the user reached it. A person who opens login, follows the link to register and changes their mind presses back expecting login. Instead the default back handling runs, which here most likely closes the activity.

The second gap is recreation. `isLogin` is an `@Autowired` field, so a new activity instance receives its value from the route extras again. The flip made by a callback lives only in the old instance. The account and the remember flag passed to `restoreInput` or `fillAccount` are not kept by the activity either, so it cannot hand them over a second time.

Both gaps come from the same missing fact: where the user is relative to where they started. I therefore want one owner for that position instead of a patch in each method. A private inner class, `CellPages`, can implement both `LoginCell.LoginCallBack` and `RegisterCell.SignInSwitchCallBack`, since each is an interface and their method names do not clash. It remembers the entry page and the last carried input, and every switch after the first display goes through its `show` method.

The obvious alternative is a stack of visited pages. With only two cells it behaves badly: someone who moves from login to register and back through the links, then again to register, would need several back presses to get out. Comparing the current page with the entry page is simpler and matches what people expect. If the two differ, back returns to the entry page; if they are equal, back leaves. Following the link back to the entry page therefore puts the user at the start again.

Take a route with `IS_LOGIN` true, where the user types "reader01" with remember ticked and switches. Under the present lines `isLogin` becomes false, and the next back notifies both cells and goes straight to the default handling. Under the new lines `backToEntry` sees `isLogin` false against `isLoginEntry` true, shows login, sets `isLogin` to true and returns true, so `onBackPressed` stops there. A second back finds both values true, `backToEntry` returns false, and the existing calls run in their existing order.

I do not call `onBackClick` on the cells when back only changes the page. Those calls currently accompany leaving the screen, and the cells probably use them for exactly that, so running them on an internal step could report or trigger an exit that does not happen. They stay on the path that really leaves. I also do not refill the entry cell on a back step, because it was only hidden with `GONE` and its view still holds whatever the user left in it.

For recreation, `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks. I prefer the restore callback to reading the bundle in `onCreate`, because the framework calls it after `onCreate`, when the cells should already be wired, and only when there is saved state. That rests on the base class running `initData` during creation, which is probably so but worth checking. The entry page itself does not need saving, because the route extras supply it again and `open` captures it before anything else moves.

With the same example, a recreation on the register page today brings up login, since the injected `isLogin` is true. With the new code the bundle holds false for the page, "reader01" for the account and true for the flag. The new instance first opens login and then `restore` shows register, all before the window is drawn. Back still leads to login afterwards, because `isLoginEntry` is true.

On restore I give the carried input to both cells. Right after a switch both of them should hold that account: one because the user typed it there, the other because the callback passed it on. Filling both reproduces that moment, so a later back step does not land on an empty login cell. I do this before `super.onRestoreInstanceState`, so that if the input fields save their own text, which is newer, that text is applied last and wins.

Some edge cases fall out of this. If the user never switches, `carriedAccount` is null, nothing is saved, and a recreated screen behaves as it does now. An empty account is not the same as none: switching with a blank field carries "", which is saved and restored, so the visible page still survives. A screen opened with switching disabled should never leave its entry page, so back always leaves.

The first display keeps its small peculiarity: the hidden cell starts as `INVISIBLE` and only later switches use `GONE`. I move those assignments into `open` with the same values, because changing them could shift the layout. The opening analytics in `initView` stay in their branches and still follow the route's page, even on a recreation that then shows the other cell. `isLogin` keeps its name, type and annotation, since the generated route injection casts to this activity and probably assigns the field directly.

One thing remains to be checked, namely the back arrow inside the cells. If it goes through the activity's `onBackPressed`, it follows the new rule automatically. If it finishes the activity itself, it keeps closing the screen, and aligning it would be work in the cells. This change covers the activity's own back handling only.

Tests should start from each entry page. One switches cells, presses back, and checks that the entry cell is visible and the activity is not finishing; a second back must finish it. Another switches out and returns through the link, then checks that a single back leaves. A third switches with an account, recreates the activity, and checks the visible cell, the value of `isLogin` and the account in both cells. It then presses back to confirm that the entry page survived, and a variant with an empty account guards the difference between blank and absent.

@@ -3,11 +3,13 @@
  * hides the other, and callbacks swap them while carrying the typed account and the remember flag
  * across. Route fields pick the starting cell, the skip button and the register cell's IP options.
  * initData lays out visibility and analytics first and then wires the cells. Any login event on
- * the event bus closes the screen.
+ * the event bus closes the screen. Back on the cell that the user switched to returns to the
+ * starting cell, and the visible cell survives a recreation of the activity.
  */
 package com.fenlarix.english.login.ui.activity
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -52,10 +54,118 @@
         }
     }
 
-    /**
-     * Needs both view models set by initViewModels, otherwise the cells receive null. Each switch
-     * callback flips visibility with GONE and updates isLogin, so the skip button's analytics name
-     * the page that is visible at that moment.
+    companion object {
+        // Keys of the saved instance state, see CellPages.save.
+        private const val STATE_IS_LOGIN = "STATE_IS_LOGIN"
+        private const val STATE_CARRIED_ACCOUNT = "STATE_CARRIED_ACCOUNT"
+        private const val STATE_CARRIED_REMEMBER = "STATE_CARRIED_REMEMBER"
+    }
+
+    /**
+     * Treats the two cells as pages of one screen. Every change of page after the first display
+     * goes through show, so isLogin always names the visible cell.
+     *
+     * The entry page is the one the route asked for. Back on the other page returns to it, and
+     * back on the entry page leaves the screen. Switches are not stacked: a user who follows the
+     * links back to the entry page is at the start again.
+     */
+    private inner class CellPages : LoginCell.LoginCallBack, RegisterCell.SignInSwitchCallBack {
+
+        /**
+         * The starting page. It is not saved, because the route extras supply it again when the
+         * activity is recreated.
+         */
+        private var isLoginEntry = false
+
+        /**
+         * The input that the last switch carried across. The account stays null until the user
+         * switches for the first time; an empty account is a valid value.
+         */
+        private var carriedAccount: String? = null
+        private var carriedRemember = false
+
+        /**
+         * Shows the page chosen by the route and remembers it as the entry page.
+         */
+        fun open() {
+            isLoginEntry = isLogin
+            // The first hidden cell uses INVISIBLE, which keeps its layout space, while later
+            // switches use GONE.
+            if (isLogin) {
+                login.visibility = View.VISIBLE
+                register.visibility = View.INVISIBLE
+            } else {
+                login.visibility = View.INVISIBLE
+                register.visibility = View.VISIBLE
+            }
+        }
+
+        //登录页-->注册页
+        override fun onSwitchToRegister(account: String, isRemember: Boolean) {
+            show(false)
+            register.restoreInput(account, isRemember)
+            carry(account, isRemember)
+        }
+
+        //注册页-->登录页
+        override fun onSwitch(account: String, isRemember: Boolean) {
+            show(true)
+            login.fillAccount(account, isRemember)
+            carry(account, isRemember)
+        }
+
+        /**
+         * Returns to the entry page and reports true, or reports false when it is already
+         * visible. The entry cell was only hidden, so it still holds its own input.
+         */
+        fun backToEntry(): Boolean {
+            if (isLogin == isLoginEntry) {
+                return false
+            }
+            show(isLoginEntry)
+            return true
+        }
+
+        /**
+         * Writes nothing before the first switch, because the route alone describes the screen
+         * until then.
+         */
+        fun save(outState: Bundle) {
+            val account = carriedAccount ?: return
+            outState.putBoolean(STATE_IS_LOGIN, isLogin)
+            outState.putString(STATE_CARRIED_ACCOUNT, account)
+            outState.putBoolean(STATE_CARRIED_REMEMBER, carriedRemember)
+        }
+
+        /**
+         * Both cells receive the carried input, as they both held it right after the switch. A
+         * later step back then finds the entry cell filled too.
+         */
+        fun restore(savedState: Bundle) {
+            val account = savedState.getString(STATE_CARRIED_ACCOUNT) ?: return
+            val isRemember = savedState.getBoolean(STATE_CARRIED_REMEMBER)
+            show(savedState.getBoolean(STATE_IS_LOGIN))
+            login.fillAccount(account, isRemember)
+            register.restoreInput(account, isRemember)
+            carry(account, isRemember)
+        }
+
+        private fun show(isLoginPage: Boolean) {
+            login.visibility = if (isLoginPage) View.VISIBLE else View.GONE
+            register.visibility = if (isLoginPage) View.GONE else View.VISIBLE
+            isLogin = isLoginPage
+        }
+
+        private fun carry(account: String, isRemember: Boolean) {
+            carriedAccount = account
+            carriedRemember = isRemember
+        }
+    }
+
+    /**
+     * Needs both view models set by initViewModels, otherwise the cells receive null. Both switch
+     * callbacks go to pages, which updates isLogin, so the skip button's analytics name the page
+     * that is visible at that moment.
      */
     private fun initCell() {
         register.configure(isNavBackVisible, isSwitchLoginOrRegist,isIpEffects,ipTitle,ipAudio)
@@ -64,32 +174,16 @@
         login.setButtonFlags(isNavBackVisible, isSwitchLoginOrRegist)
         login.init(this, mLoginViewModel, mRegistViewModel)
 
-        login.callBack = (object : LoginCell.LoginCallBack {
-            override fun onSwitchToRegister(account: String, isRemember: Boolean) {
-                login.visibility = View.GONE
-                register.visibility = View.VISIBLE
-                register.restoreInput(account, isRemember)
-                isLogin = false
-            }
-        })
-
-        //注册页-->登录页
-        register.callBack = object : RegisterCell.SignInSwitchCallBack {
-            override fun onSwitch(account: String, isRemember: Boolean) {
-                login.visibility = View.VISIBLE
-                register.visibility = View.GONE
-                login.fillAccount(account, isRemember)
-                isLogin = true
-            }
-        }
+        login.callBack = pages
+        register.callBack = pages
 
         // Only the register cell observes the lifecycle; the login cell is not registered.
         lifecycle.addObserver(register)
     }
 
     /**
-     * Decides which cell initView shows first, and flips each time the user switches between
-     * cells.
+     * Decides which cell is shown first, and afterwards names the visible cell: it flips when the
+     * user switches between cells or steps back to the starting one.
      */
     @Autowired(name = "IS_LOGIN")
     @JvmField
@@ -112,6 +206,8 @@
      */
     private var mRegistViewModel: RegistViewModel? = null
     private var mLoginViewModel: LoginViewModel? = null
+
+    private val pages = CellPages()
 
     @Autowired(name = "IS_NAV_BACK_VISIBLE")
     @JvmField
@@ -135,10 +231,6 @@
             val maps: HashMap<String, String> = HashMap()
             EventTrackingHelper.putTriggerSource(maps, whereAreFrom)
             AnalyticsTracker.trackEventWithParams("Open login in", maps)
-            login.visibility = View.VISIBLE
-            // The first hidden cell uses INVISIBLE, which keeps its layout space, while later
-            // switches use GONE.
-            register.visibility = View.INVISIBLE
         } else {
             //是否为课程功能跳转
             val maps: HashMap<String, String> = java.util.HashMap()
@@ -153,9 +245,6 @@
             }
             EventTrackingHelper.putTriggerSource(maps, whereAreFrom)
             AnalyticsTracker.trackEventWithParams("Open sign up page", maps)
-
-            login.visibility = View.INVISIBLE
-            register.visibility = View.VISIBLE
         }
 
         // The skip button appears only when the IS_SKIP extra is true.
@@ -184,8 +273,9 @@
     }
 
     override fun initData() {
-        // initView runs first, so the starting visibility is set before initCell attaches the
-        // callbacks.
+        // The entry page is captured and shown first, so the starting visibility is set before
+        // initCell attaches the callbacks.
+        pages.open()
         initView()
         initCell()
     }
@@ -237,14 +327,30 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The carried input goes in before the views restore their own state, so text that an
+        // input field saved itself is applied last and wins.
+        pages.restore(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun getResources(): Resources {
         // Every resource lookup goes through DisplayScaler's scaling.
         return DisplayScaler.adaptMinSideDefault(super.getResources())
     }
 
     override fun onBackPressed() {
-        // Both cells are told about back, whichever one is visible, before the default back
-        // handling runs.
+        // On the cell that the user switched to, back only returns to the starting cell.
+        if (pages.backToEntry()) {
+            return
+        }
+        // When back leaves the screen, both cells are told about it, whichever one is visible,
+        // before the default back handling runs.
         register.onBackClick()
         login.onBackClick()
         super.onBackPressed()
